Text drawing only handles a single line today. A message with a line break, such as a two-line game-over or pause screen, is still drawn as one line, and a long line centred near a screen edge simply runs off the framebuffer and is cut. Screens have to split and place every line by hand. Text drawing should start a new line at each line break and wrap a line at its spaces when it would not fit around its centre. A plain single line that fits must be drawn exactly where it is drawn today.

Right now drawText sets the shared Paint's colour and size and makes one call to canvas.drawText at (x, y). The constructor sets centre alignment, so x is the horizontal centre of the text and y is its baseline. Canvas.drawText does no layout at all. A '\n' inside the string does not move anything to a new line, and nothing checks whether the measured text fits inside the framebuffer. A string like "GAME OVER\nPRESS FIRE" therefore comes out on a single baseline with the break character left in it. A long status string centred at a small x gets half of its width pushed past the left edge.

I want to keep this inside the Graphics contract the game already relies on. The game builds its graphics object directly from the framebuffer, and its screens most likely reach text drawing only through drawText(text, x, y, color, size). Adding a separate multi-line method to this class alone would force every caller to cast. Making the existing method lay out lines is the smaller and more useful step. It only stays safe if single-line text that fits is drawn exactly as it is today, so the first baseline has to remain at y.

The layout works in two stages. First the text is split at line breaks. I accept "\r\n" as well as "\n", so assets written on any platform behave the same. I pass a limit of -1 to split so empty lines survive. That way "A\n\nB" leaves a blank line between A and B instead of collapsing them. Then each piece that is too wide is wrapped greedily at spaces. Words are added to the current line while paint.measureText of the candidate fits, and a word that does not fit starts a new line. A single word wider than the limit stays whole on its own line. Splitting inside a word would produce broken fragments, and a clipped long word is no worse than what happens today.

The width limit follows from centre alignment. A line centred at x stays inside the framebuffer only if half its width fits on each side. The room is therefore 2 * min(x, frameBuffer.getWidth() - x). I considered wrapping to the full framebuffer width. That would be wrong here, because a line as wide as the screen but centred at x = 40 would still spill off the left. When x is at or outside an edge the room is zero or negative. I treat that as "do not wrap", since no width could fit and wrapping every word onto its own line would only make things worse.

Lines are stacked one paint.getFontSpacing() apart. This is the font's recommended line distance at the size just set, so the spacing scales with size. The order matters: colour and size are set first, then the room is computed and the lines measured, then each line is drawn. Measuring before setTextSize would use the previous call's size and wrap at the wrong places. I will extend the comment on the shared paint to say that wrapping measures with it after the size has been set.

The splitting lives in a small package-private helper next to drawText. It is not part of the Graphics interface, and keeping it apart makes the wrapping rule readable and testable without a Canvas. It returns a List, so java.util.ArrayList and java.util.List become new imports. I keep the diamond form, which matches the try-with-resources already used in newPixmap.

Take an example with a 320-pixel framebuffer, drawText("GAME OVER\nPRESS FIRE", 160, 100, color, 20). Today it draws a single line centred at 160 on baseline 100, with the break character inside it. With the new code the room is 2 * min(160, 160) = 320. Both pieces are far narrower than that, so neither wraps. "GAME OVER" is drawn centred at 160 on baseline 100, and "PRESS FIRE" centred at 160 on baseline 100 plus the font spacing for size 20.

A second example on the same framebuffer is drawText("HI SCORE 20000", 40, 30, color, 16). The room is 2 * min(40, 280) = 80. If the whole string measures wider than 80 pixels, the helper tries "HI SCORE", then "HI SCORE 20000". Suppose "HI SCORE" fits and the longer one does not. It emits "HI SCORE" on baseline 30 and "20000" one spacing lower, both centred at 40. Today the same call draws the whole string on baseline 30, and whatever lies left of x = 0 is lost. A one-word call such as drawText("READY", 160, 100, ...) yields a single piece that fits. It is drawn with exactly one canvas.drawText at (160, 100), the same as now.

A few edge cases. The empty string still splits into one empty piece and draws nothing visible, as before. A trailing newline adds an empty last line, which draws nothing. Runs of several spaces inside a wrapped piece are kept between words, because the empty "words" are appended along with their separators. Leading spaces on a piece that needs wrapping are dropped, because an empty first word leaves the line empty. That only affects text that already overflows, so it seems acceptable. Text that needs no wrapping is passed through exactly, spaces included.

For allocation, single-line text that fits now costs one small list and one measureText per call, in addition to the draw. That is still cheap for a handful of labels per frame. The region draws keep reusing their rectangles untouched. The class javadoc describes text only as centred on x, and the file header says nothing of text, so I will extend them to mention line breaks and wrapping around x.

A test should pin down the helper. Given a known paint size, a string without breaks that fits should come back as one identical piece. "A\n\nB" should give three pieces, the middle one empty. "\r\n" should split like "\n". A maxWidth of zero or less should return the pieces unwrapped. A word wider than the limit should come back alone on its line. On the drawing side, the first line's baseline must equal y, and each later one must be exactly getFontSpacing() lower.

@@ -3,12 +3,15 @@
  * call changes that bitmap and nothing else. Images are decoded once in newPixmap and wrapped in
  * AndroidPixmap. The draw methods cast back to AndroidPixmap, so every Pixmap passed in must come
  * from here. getWidth and getHeight report the framebuffer's size, not the display's, which keeps
- * screen layout in framebuffer pixels.
+ * screen layout in framebuffer pixels. drawText starts a new line at each line break and wraps a
+ * line at its spaces when it would run past the framebuffer's edges around its centre x.
  */
 package com.badlogic.androidgames.framework.impl;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -23,14 +26,18 @@
 import com.badlogic.androidgames.framework.Pixmap;
 import com.badlogic.androidgames.framework.PixmapFormat;
 
-/** Draws into the framebuffer bitmap, text centred on its x; images are decoded from the bundled assets. */
+/**
+ * Draws into the framebuffer bitmap, text centred on its x and broken into lines; images are
+ * decoded from the bundled assets.
+ */
 public class AndroidGraphics implements Graphics {
 	final AssetManager assets;
 	final Bitmap frameBuffer;
 	final Canvas canvas;
 	/**
-	 * drawText reuses this one Paint and sets colour and size on every call. Only the centre
-	 * alignment set in the constructor carries over between calls.
+	 * drawText reuses this one Paint and sets colour and size on every call. Line wrapping measures
+	 * with it only after that, so widths match the size being drawn. Only the centre alignment set
+	 * in the constructor carries over between calls.
 	 */
 	final Paint paint = new Paint();
 	/**
@@ -86,8 +93,47 @@
 	public void drawText(String text, int x, int y, int color, int size) {
 		paint.setColor(color);
 		paint.setTextSize(size);
-		// y is the text's baseline, not its top.
-		canvas.drawText(text, x, y, paint);
+		// y is the baseline of the first line, not its top. Each further line sits one font spacing
+		// lower, so a single line that fits is drawn exactly where it always was.
+		float baseline = y;
+		float spacing = paint.getFontSpacing();
+		// A line centred on x stays inside the framebuffer only if half its width fits on each side.
+		int room = 2 * Math.min(x, frameBuffer.getWidth() - x);
+		for (String line : splitLines(text, room)) {
+			canvas.drawText(line, x, baseline, paint);
+			baseline += spacing;
+		}
+	}
+
+	/**
+	 * Splits text at each line break, then wraps every piece wider than maxWidth at its spaces,
+	 * measured with the paint's current size. A word wider than maxWidth stays whole on its own
+	 * line, and a maxWidth of zero or less turns wrapping off. Empty lines are kept.
+	 */
+	List<String> splitLines(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		for (String piece : text.split("\r?\n", -1)) {
+			if (maxWidth <= 0 || paint.measureText(piece) <= maxWidth) {
+				lines.add(piece);
+				continue;
+			}
+			StringBuilder line = new StringBuilder();
+			for (String word : piece.split(" ")) {
+				if (line.length() == 0) {
+					line.append(word);
+					continue;
+				}
+				if (paint.measureText(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	@Override
